The cost master list can only be narrowed by one search text, which is matched against code, name and group label alike. A user who wants to find a name within a single cost group has no way to combine the two. Let the screen limit the list to one chosen group, together with search and sorting. With no group chosen, the list must stay as it is today.

Today refreshFilteredList has a single narrowing input, searchText. After trimming, a row passes if its kode, its nama or its label from namaKelompokUntukBiaya contains the keyword. Because these three tests are joined with "or", the keyword can pick a group or pick a name, but it cannot require both. Take two rows, 5101011001 "Listrik Kantor" under header 510101 and 5102011001 "Listrik Gudang" under header 510201. The keyword "listrik" returns both rows. Replacing it with "510101" leaves only the first, but then the name is no longer being searched at all, so every other cost in that group appears as well.

I want a separate, optional group choice that is applied before the keyword. I hold it as filterHeaderId, a nullable Int in Compose state next to urutKey and urutNaik, and null means every group. A new function, filterKelompok, sets it and refreshes the list, so the screen needs only one call. With filterHeaderId at 510101 and the keyword "listrik", the list holds only 5101011001. With the group back at null, both rows return. I considered making the search split into words that must all match, but that would change results for keywords people type now, and a group number can also occur by chance inside a code.

To decide which group a row belongs to, I compare the id of headerUntukBiaya(it) with the chosen id instead of testing the code's prefix. The group label in the list is probably built from that same function, so the filter and the displayed label should agree even when an account's header does not match the start of its code.

The edge case that matters is a reload after which the chosen header is no longer in biayaHeaders. Comparing against that id would leave the list empty for no visible reason, so refreshFilteredList sets filterHeaderId back to null in that case. It does so only when biayaHeaders is not empty; otherwise a group chosen before the first load would be lost. The sort runs on the filtered rows as before, and the comments that describe the search text as the only filter need to mention the group too. The constructor keeps its parameters, so BiayaWorkspaceView and the tests that build a BiayaController compile unchanged. BiayaWorkspaceView will still need a control that calls filterKelompok before users can benefit.

A test should load costs under two headers that share a word in their names, then check that choosing one header together with that word returns only that header's row. It should also check that passing null restores both rows, that a blank keyword with a chosen group returns the whole group, and that a group id missing from the loaded headers ends up as null with the full list shown.

@@ -1,8 +1,8 @@
 /*
  * Manages the state of a cost master form and list, where each cost is a chart-of-accounts entry
  * whose header belongs to a group with categoryId 5. muatData loads groups, headers and accounts
- * into Compose state, builds listBiaya, and then derives filteredBiaya from the search text and
- * sort settings. The account code is the chosen header's id followed by a suffix of up to four
+ * into Compose state, builds listBiaya, and then derives filteredBiaya from the search text, group
+ * and sort settings. The account code is the chosen header's id followed by a suffix of up to four
  * digits. Picking a header or resetting the form suggests the next free suffix. Saving writes to
  * the cost table and then the account table. Deleting removes the cost row and tries to remove its
  * account.
@@ -61,6 +61,12 @@
     var urutKey by mutableStateOf("kode")
     var urutNaik by mutableStateOf(true)
 
+    /**
+     * Id of the header whose costs are listed; null lists the costs of every group. Set it through
+     * filterKelompok so that filteredBiaya follows.
+     */
+    var filterHeaderId by mutableStateOf<Int?>(null)
+
     var biayaItem by mutableStateOf(BiayaModel(id = "", kode = initialKode ?: "", nama = initialNama ?: ""))
     var isEdit by mutableStateOf(false)
     /**
@@ -149,11 +155,27 @@
         }
     }
 
+    // Batasi daftar ke satu kelompok; null menampilkan semua kelompok.
+    fun filterKelompok(headerId: Int?) {
+        filterHeaderId = headerId
+        refreshFilteredList()
+    }
+
     fun refreshFilteredList() {
+        // A chosen group that is missing from the loaded headers is dropped, so the list does not
+        // stay empty. Before the headers are loaded, the choice is kept.
+        if (biayaHeaders.isNotEmpty() && biayaHeaders.none { it.id == filterHeaderId }) {
+            filterHeaderId = null
+        }
+        val headerId = filterHeaderId
+        val perKelompok = if (headerId == null) listBiaya else listBiaya.filter {
+            headerUntukBiaya(it)?.id == headerId
+        }
+
         val keyword = searchText.trim()
-        // A blank keyword keeps every row. Otherwise a row matches on its code, its name, or its
-        // "id - name" group label, with case ignored.
-        val filtered = if (keyword.isBlank()) listBiaya else listBiaya.filter {
+        // A blank keyword keeps every row of the chosen group. Otherwise a row matches on its
+        // code, its name, or its "id - name" group label, with case ignored.
+        val filtered = if (keyword.isBlank()) perKelompok else perKelompok.filter {
             it.kode.contains(keyword, ignoreCase = true) ||
                     (it.nama?.contains(keyword, ignoreCase = true) == true) ||
                     namaKelompokUntukBiaya(it).contains(keyword, ignoreCase = true)
